Tapping the followed-projects field crashes the client form whenever its text is not exactly lines of "project->status". A blank line in the middle, a line without "->", or a line such as "A->" with nothing after the arrow makes the list dialog fail before it opens. Whitespace-only text is treated as a project list instead of as empty. The dialog should open for any reasonable text. Blank lines should be ignored and whitespace around names trimmed. A line without a status should still appear as a project with an empty status, so that the user can fix it in the dialog.

Right now onClick chooses the list dialog whenever pubProjsText is not exactly the empty string. It then clears activity.items, splits the text on "\n", splits each piece on "->", and puts values[0] and values[1] into a row map. The comment beside that loop admits the weakness. It only works if every line contains "->" as the save listeners write it. Anything else throws ArrayIndexOutOfBoundsException inside a click handler, and on Android that takes the whole activity down.

Several ordinary inputs break it. With "A->x\n\nB->y" the middle element is "". The call "".split("->") returns a one-element array, so values[1] throws. With "A->" the trailing empty string is dropped by split, so the array again has one element and throws. The same happens with a bare "A". Text that is only spaces passes the equals("") test and produces a single whitespace line, which also throws. The field is an EditText, so none of these is far-fetched: a user can place the cursor in it, and the text can also be filled from stored client data.

What I want is a parser that tolerates these shapes and still produces the same rows for well-formed text. I will move the row-building into one private method, fillItems, inside this class. It clears activity.items and walks the lines. Each line is trimmed and skipped if nothing is left. Otherwise the line is cut at the first "->". The part before it, trimmed, is the ProjectName, and the rest, trimmed, is the DealStatus. A line with no "->" becomes a row whose project is the whole line and whose status is "". The map keys stay "ProjectName" and "DealStatus", and rows are still added to activity.items in line order. The SimpleAdapter binding and ProjectDialogSaveListener's loop over items therefore see exactly the structure they expect.

I prefer indexOf on the first separator to split("->") with a limit. The effect is nearly the same, but indexOf makes the "no separator" case an explicit branch instead of an array-length check. There is one visible difference for a line like "A->x->y". Today the status is "x" and "->y" is silently lost. With the new code the status is "x->y". Keeping everything after the first arrow seems the more honest reading, and a well-formed line never has two arrows. I also add a SEPARATOR constant so that the parser and its comment name the same thing. The literal "->" used by the other listeners stays untouched.

The branch condition changes to text.trim().equals(""). Whitespace-only text then goes to the single-entry dialog, just as empty text does. This matters beyond avoiding the crash. After trimming, any text that reaches the list branch has at least one non-blank line, so fillItems always yields at least one row. I do not need a separate fallback for "list dialog opened with zero rows". I read the text once into a local and pass it to fillItems, so both the test and the parse use the same string.

Another approach the code suggests is to restructure onClick into two methods, one per dialog. That would re-indent every line of both branches for no behavioural gain. The listeners it wires up (AddProjectClickListener, ProjectDialogSaveListener, ProjectDialogCancelListener, and the pick and save listeners for the single dialog) all receive this and read the views from the activity. None of that needs to move. Keeping the if/else shape and only extracting the parsing keeps the change focused on the actual fault.

Some edge cases need care. Trimming each line also removes a trailing "\r" when the text carries Windows line endings. Today that "\r" ends up inside the status string. A line of "->x" still gives an empty project name and status "x", as it does now. Trailing newlines were already harmless because split drops trailing empty strings, and they remain so. Names with inner spaces keep them, since only the ends are trimmed. One knock-on effect is worth noting. ProjectDialogSaveListener rebuilds pubProjsText from items, probably joining project and status with "->". After a save, a bare "B" line probably comes back as "B->", and the new parser reads that back as the same row.

Comments that the change makes false need mending. The class header says the list dialog opens "when it holds text" and that each line is a project->status row. It should say that it opens for non-blank text and that lines without an arrow become rows with an empty status. The inline comment stating that every line must contain "->" goes away with the loop it described. The comment before it, about clearing items, moves into the helper's comment with a new example. I also add a short note on the else branch saying that whitespace-only text lands there.

Two examples show the difference. For "A->x\n\nB", the present code throws on the empty middle line. The new code produces two rows, (A, x) and (B, ""). For " A -> x \nB->y", the present code stores project " A " and status " x ". The new code stores "A" and "x", then "B" and "y". For the well-formed "A->x\nB->y", both produce (A, x) and (B, y), in that order.

A test should pin the parsing directly. Well-formed text must give the same rows as before. Blank and whitespace-only lines must be skipped. "A->" and "A" must each give one row with status "". Surrounding whitespace and a trailing "\r" must be trimmed. "A->x->y" must keep "x->y" as the status. A further check should confirm that text made only of spaces opens the single-entry dialog, not the list dialog.

@@ -1,6 +1,7 @@
 /*
- * Opens one of two project dialogs, depending on pubProjsText. When it holds text, each
- * project->status line becomes a row in the activity's items, shown in a list dialog whose add,
+ * Opens one of two project dialogs, depending on pubProjsText. When it holds non-blank text, each
+ * non-blank project->status line becomes a row in the activity's items (a line without "->" becomes
+ * a project with an empty status), shown in a list dialog whose add,
  * save and cancel buttons go to other listeners. Otherwise a single-entry dialog picks one project
  * and one status. Both paths store their views on the activity, where the child listeners read
  * them.
@@ -21,31 +22,21 @@
 class ProjectFollowClickListener implements View.OnClickListener {
     final ClientAddActivity activity;
 
+    private static final String SEPARATOR = "->";
+
     ProjectFollowClickListener(ClientAddActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        if (!this.activity.pubProjsText.getText().toString().equals("")) {
+        String text = this.activity.pubProjsText.getText().toString();
+        if (!text.trim().equals("")) {
             TitledDialog dialog = new TitledDialog(this.activity,
                     R.layout.dialog_pubproj_rel, "关注项目");
 
-            // 清空
-            this.activity.items.clear();
-            // items is cleared first, so the rows come only from the current text. For example,
-            // "A->x\nB->y" gives two rows.
-            String[] projectItems = activity.pubProjsText.getText().toString().split("\n");
-            for (String projectItem : projectItems) {
-                // Each line must contain "->", as the save listeners write it, so that values[1]
-                // exists.
-                String[] values = projectItem.split("->");
-
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ProjectName", values[0]);
-                map.put("DealStatus", values[1]);
-                this.activity.items.add(map);
-            }
+            // The text has at least one non-blank line here, so items gets at least one row.
+            fillItems(text);
 
             this.activity.listView = (ListView) dialog.findViewById(R.id.pubprojrel_listView);
 
@@ -70,6 +61,7 @@
             this.activity.listSaveButton.setOnClickListener(new ProjectDialogSaveListener(this, dialog));
             dialog.show();
         } else {
+            // Empty or whitespace-only text lands here: there is nothing to list yet.
             TitledDialog dialog = new TitledDialog(this.activity,
                     R.layout.dialog_proj_status, "关注项目");
 
@@ -88,4 +80,38 @@
             dialog.show();
         }
     }
+
+    /*
+     * Rebuilds activity.items from text. items is cleared first, so the rows come only from the
+     * current text. Each non-blank line becomes one row: the part before the first "->" is the
+     * project and the rest is the status, both trimmed. A line without "->" is kept as a project
+     * with an empty status. For example, "A->x\n\nB" gives the rows (A, x) and (B, "").
+     */
+    private void fillItems(String text) {
+        // 清空
+        this.activity.items.clear();
+        String[] projectItems = text.split("\n");
+        for (String projectItem : projectItems) {
+            String line = projectItem.trim();
+            if (line.equals("")) {
+                continue;
+            }
+
+            String projectName;
+            String dealStatus;
+            int separatorIndex = line.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                projectName = line;
+                dealStatus = "";
+            } else {
+                projectName = line.substring(0, separatorIndex).trim();
+                dealStatus = line.substring(separatorIndex + SEPARATOR.length()).trim();
+            }
+
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ProjectName", projectName);
+            map.put("DealStatus", dealStatus);
+            this.activity.items.add(map);
+        }
+    }
 }
